A driver's statistics hold today's income and the completed-order counts for the day and the month, but not the two figures that follow from them: income per order completed today, and orders completed this month before today. Every screen that wants them has to do the arithmetic itself, and it goes wrong easily because the counts may be null and the day count may be zero. Please offer both figures with the statistics, with null as the answer when the numbers cannot give one. Existing values and already serialized snapshots must stay as they are.

The snapshot hands out today's income through getCurrentDayIncome as a plain double, and the day and month order counts as boxed Integer. The comment on the day count says it may be null when never set and should be checked before unboxing, and the month count follows the same rule. Nothing combines these values, so income per order or the earlier orders of the month are left to whoever reads the snapshot.

That arithmetic looks trivial but has two traps. Dividing getCurrentDayIncome by getCurrentDayBizOrderAmount unboxes the count, so a null throws NullPointerException. A count of zero does not throw, because the division is done in double: an income of 0.0 over 0 orders gives NaN, and an income of 12.0 over 0 gives Infinity. A driver who has finished nothing yet today is an ordinary case, so the second trap probably matters more than the first.

Take an income of 360.0, a day count of 8 and a month count of 52. At present a caller gets just those three numbers and has to work out the rest. With the new code the average is 45.0 and the earlier orders of the month are 44. With a day count of 0 or null the average is null instead of NaN or an exception, and with a null day count the earlier-orders figure is null too. With a day count of 0 and a month count of 44, the earlier-orders figure is 44, which is right on a morning before the first order.

I choose null rather than 0 for a missing answer. An average of 0.0 would claim that the driver completed orders and earned nothing from them, which is a different statement from having completed none. The counts already use null for a value that was never set, so a null Double or Integer fits what readers of this data must handle anyway. The price is that a caller has to test the result before unboxing it, and the comments on the new methods need to say when null comes back.

The obvious place for these figures would be two more public methods on the snapshot itself. I decide against that because the snapshot is serializable. The default serialVersionUID is computed from the non-private methods among other things, so a new public method would change it, and a snapshot written earlier would then be refused on reading. The safe assumption is that the default id is in use and that such data may exist somewhere. Fixing an explicit id now would not help unless it equalled the one already computed.

A static nested class avoids this. Its methods do not count towards the outer class's default id, provided the compiler has no reason to add accessor methods to the outer class. Some compiler levels do add them when a nested class reads private fields directly, so I go through the public getters only. The nested class also keeps the figures away from any tool that turns getters into properties, and the names carry no get prefix. I call it OrderFigures, with a private constructor and static methods that take the snapshot. It holds no state, so a figure always reflects what the snapshot says at the moment of the call.

The month figure rests on the month count including today's orders. The naming suggests that, since both counts cover completed orders, but whether the server fills them that way still has to be checked. The two counts could also disagree, for example if the month total is refreshed later than the day's. A month count of 5 with a day count of 8 would give minus 3, which means nothing to a reader. I return null there, and also for a negative day count, rather than clamp to 0 and hide the contradiction.

The average is left unrounded. The snapshot does no rounding of its own, and the number of decimals is a display matter: 100.0 over 3 orders should come back as the plain quotient. A negative income is divided like any other, because nothing here says it cannot occur. Only the order count decides whether an average exists, and it must be above zero.

The comments need care as well. The opening description says the file only stores and returns values, which stops being true for the whole file, so it should limit that statement to the snapshot and mention OrderFigures. The getter comments should point to the derived figures, so that someone about to divide the two values finds the safe way first. The getters themselves keep their signatures and results.

A test should pin the average for 360.0 over 8, and null for a day count of null and of 0. For the month figure it should cover 52 and 8, equal counts giving 0, either count being null, and a month count below the day count. It is also worth comparing ObjectStreamClass.lookup(DriverStatistics.class).getSerialVersionUID() from before and after the change, since keeping that id is the reason for the nested class.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of one driver's profile and statistics: balance, scores and rates, order
- * counts for the day and month, unread messages and contact data. It only stores and returns
- * values and does no rounding, scaling or range checks. Primitive fields start at 0 and strings at
- * null, except chineseName, which starts empty.
+ * counts for the day and month, unread messages and contact data. The snapshot itself only stores
+ * and returns values and does no rounding, scaling or range checks; the nested OrderFigures works
+ * out income per order and the month's earlier orders from it. Primitive fields start at 0 and
+ * strings at null, except chineseName, which starts empty.
  */
 package com.calsabex.driver.entity;
 
@@ -67,18 +68,23 @@
     }
 
     /**
-     * May return null when never set; check before unboxing.
+     * May return null when never set; check before unboxing. For income per order use
+     * OrderFigures.averageDayIncome, which also covers a count of 0.
      */
     public Integer getCurrentDayBizOrderAmount() {
         return currentDayBizOrderAmount;
     }
 
+    /**
+     * Income of the whole day so far; OrderFigures.averageDayIncome gives it per completed order.
+     */
     public double getCurrentDayIncome() {
         return currentDayIncome;
     }
 
     /**
-     * Same null rule as the day count.
+     * Same null rule as the day count. Today's orders are taken to be included;
+     * OrderFigures.earlierMonthOrders leaves them out.
      */
     public Integer getCurrentMonthBizOrderAmount() {
         return currentMonthBizOrderAmount;
@@ -221,4 +227,42 @@
     public void setUnfreezeTimeStr(String unfreezeTimeStr) {
         this.unfreezeTimeStr = unfreezeTimeStr;
     }
+
+    /**
+     * Figures worked out from the income and order counts of a snapshot; null means the snapshot
+     * cannot give the figure. They live in a nested class and use only the public getters, so that
+     * the default serialVersionUID of the snapshot stays the same.
+     */
+    public static final class OrderFigures {
+        private OrderFigures() {
+        }
+
+        /**
+         * Income per order completed today, not rounded. Null when the day count is null or not
+         * above 0.
+         */
+        public static Double averageDayIncome(DriverStatistics statistics) {
+            Integer dayCount = statistics.getCurrentDayBizOrderAmount();
+            if (dayCount == null || dayCount <= 0) {
+                return null;
+            }
+            return statistics.getCurrentDayIncome() / dayCount;
+        }
+
+        /**
+         * Orders completed this month before today. Null when either count is null, or when the
+         * counts contradict each other: a negative day count or a month count below it.
+         */
+        public static Integer earlierMonthOrders(DriverStatistics statistics) {
+            Integer dayCount = statistics.getCurrentDayBizOrderAmount();
+            Integer monthCount = statistics.getCurrentMonthBizOrderAmount();
+            if (dayCount == null || monthCount == null) {
+                return null;
+            }
+            if (dayCount < 0 || monthCount < dayCount) {
+                return null;
+            }
+            return monthCount - dayCount;
+        }
+    }
 }
